The ranking list numbers its rows purely by where they stand, so two users with exactly the same contribution value get different places, and one can wear the gold crown while the other gets silver. That looks arbitrary to the person listed second. Neighbouring users with equal contribution should share the same place number, text colour, crown and front icon. The place after a tie should count everyone above it, so two firsts are followed by a third. Row order and the contribution text stay as they are, and lists without ties should look exactly as they do today.

The place a row shows comes from one number today. bindItem passes position straight into setRankStyle, which prints position plus one and switches on position to choose the medal. The contribution value is written into tv_contribute just before that call, but it plays no part in the ranking. The list therefore shows two figures side by side that can contradict each other: equal contributions and unequal places.

The contradiction is worst at the top, because position also decides the colour and the icons. With contribution values 500, 500 and 300, the present code shows 1 in gold, 2 in silver and 3 in coppery. The first two users have given the same amount, yet only one of them has icon_crown_1. Whatever put one before the other, a reader of the list has no way to tell why.

I want the place to follow the value where neighbours are equal, and the position everywhere else. The rule I choose is the usual competition one: a row takes the place of the first row in its run of equal values. The same 500, 500, 300 then gives 1, 1, 3, with two gold rows and a coppery one, and nobody is silver. The alternative would be to number 1, 1, 2, but that tells the third user that only one person is ahead when there are two. Counting everyone above also means that a row outside any tie keeps exactly the number it has now.

The computation goes into a small method, rankOf, which starts at the row's own position and steps back while the row above has the same value. It returns the index it reaches plus one. For values 900, 700, 700, 700 and 100, the row at position 3 steps back to 2 and then to 1, stops because 900 differs from 700, and returns 2. The last row compares 100 with 700, does not move, and returns 5, as it does today. Position 0 never looks at anything, since the loop requires the index to be above zero.

Looking only backwards matters for a list that grows. Rows appended at the end cannot change the place of a row already on screen, so nothing needs to be rebound when more data arrives. An appended row that ties with the last existing one finds that out for itself when it is bound. Precomputing an array of places would be the other route, but it would have to be rebuilt each time the data changes, and this class would need to intercept every method that changes it. The walk costs one comparison per tied row above, which is small for a ranking list.

To read the row above I use getItem, which the BGA base adapter supplies. The class extends that adapter without a type argument, so getItem returns a plain Object, and the comparison has to check the type before casting. That check also covers a row holding null. bindItem already allows for a null item, so a neighbour may be null as well, and it should simply tie with nobody instead of failing the bind of a perfectly good row beneath it.

The comparison itself deserves some care. The existing comment says only that getValue must return an integral type for %d to work. If that type were a boxed one, comparing two results with == would compare references and miss equal large values. Assigning each result to a long first makes it a numeric comparison for int, long and their boxed forms alike. The one case that would behave differently is a boxed null, which %d would print and the assignment would reject; the getter is probably primitive, but that is worth a glance at the model.

Inside setRankStyle I change the meaning of the parameter instead of converting back and forth. It becomes the place, counted from 1, so the text is just that number and the medal cases become 1, 2 and 3. Keeping a zero-based argument would mean subtracting one from rankOf only to add it again for the text. The method is private, so no other class can be passing it a position. The medal styling inside each case stays untouched.

Sharing a place means a medal is no longer limited to one row. Values 800, 600, 400 and 400 now show 1, 2, 3, 3, with the coppery styling on the last two, where the fourth row had neither icon before. That is the intent. It also means that a list in which everyone stands at zero would crown every row, since zeros tie like any other value. I leave that alone, because whether a user without contribution belongs in the ranking at all is a question for whatever supplies the list.

The rule compares neighbours and does not sort. If the list arrives in descending order of value, which it probably does, all equal values sit together and every tie is found. If it ever arrived in another order, equal values that are apart would keep their own places, and the rows would still appear in the order given. RoomRankFragment builds two of these adapters, one for its main list and one for a head list. Each works out ties within its own data only, so a tie that runs across both would not be joined; if the two split one ranking between them, that was already a limit of numbering by position.

Two comments become false and have to move with the code. The header says that the list order itself decides the rank number and the medals, and the description of setRankStyle says that the rank is position plus one, with positions 0, 1 and 2 getting the medals. Both should speak of the place instead, and the second should make clear that several rows can wear the same medal.

A test should pin down the place shown for each row and the crown visibility for a few value lists: all different, a tie at the top, a tie that starts at the third place, a run of three or more, and a null row between two equal values, where the lower one keeps its own number. It should also use equal values above 127, so that a slip back to comparing boxed references would show. Finally, binding a tied gold row into a view that last showed a lower place should display the gold colour and both icons.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list where each row shows a RankUserModel's circular avatar, nickname, sex/age
  * badge, grade, contribution value and place. fillData casts the item and calls bindItem, which
- * ends with setRankStyle, so the list order itself decides the rank number and the medal styling.
+ * ends with setRankStyle. The list order decides the place, except that neighbouring rows with the
+ * same contribution value share the place of the first of them. The medal styling follows the
+ * place, not the position.
  * Tapping an avatar opens that user's profile page.
  */
 package com.ixteren.bo.adapter;
@@ -41,6 +43,34 @@
         this.activity = activity;
     }
 
+    /**
+     * The place of the row at position, counted from 1. A row takes the place of the first row in
+     * its run of equal contribution values, so the values 500, 500, 300 give the places 1, 1, 3.
+     * Only rows above are looked at, so appending rows never changes a place already shown.
+     */
+    private int rankOf(int position, RankUserModel item) {
+        int first = position;
+        while (first > 0 && isTied(getItem(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the neighbouring row holds a user with the same contribution value as item. An empty
+     * row ties with nobody.
+     */
+    private boolean isTied(Object neighbour, RankUserModel item) {
+        if (!(neighbour instanceof RankUserModel)) {
+            return false;
+        }
+        // Assigned to long first, so the values are always compared as numbers and never as
+        // references.
+        long neighbourValue = ((RankUserModel) neighbour).getValue();
+        long value = item.getValue();
+        return neighbourValue == value;
+    }
+
     protected void bindItem(BGAViewHolderHelper helper, int position, final RankUserModel item) {
 
         if (item != null) {
@@ -66,34 +96,37 @@
             // %d needs getValue() to return an integral type; otherwise String.format throws while
             // binding.
             helper.setText(R.id.tv_contribute,String.format("贡献值：%d",item.getValue()));
-            setRankStyle(position,helper.getTextView(R.id.tv_rank_num),helper.getImageView(R.id.iv_crown),helper.getImageView(R.id.iv_front));
+            // Users with equal contribution share a place, so the position alone is not enough.
+            int rank = rankOf(position, item);
+            setRankStyle(rank,helper.getTextView(R.id.tv_rank_num),helper.getImageView(R.id.iv_crown),helper.getImageView(R.id.iv_front));
         }
 
     }
 
     /**
-     * The rank is position plus one, so position 0 shows 1. Positions 0, 1 and 2 get gold, silver
-     * and coppery text with the matching crown and front icons; every other row resets the color
-     * and hides both icons, which also clears styling left on a recycled view.
+     * Shows the rank, which counts from 1 and comes from rankOf. Ranks 1, 2 and 3 get gold, silver
+     * and coppery text with the matching crown and front icons; every other rank resets the color
+     * and hides both icons, which also clears styling left on a recycled view. Tied rows have the
+     * same rank, so several rows can wear the same medal and the next one may be skipped.
      */
-    private void setRankStyle(int position,TextView rankNum,ImageView crown,ImageView front){
-        rankNum.setText(String.valueOf(position+1));
-        switch (position){
-            case 0:
+    private void setRankStyle(int rank,TextView rankNum,ImageView crown,ImageView front){
+        rankNum.setText(String.valueOf(rank));
+        switch (rank){
+            case 1:
                 rankNum.setTextColor(activity.getResources().getColor(R.color.gold));
                 crown.setImageResource(R.drawable.icon_crown_1);
                 crown.setVisibility(View.VISIBLE);
                 front.setImageResource(R.drawable.icon_front_1);
                 front.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 rankNum.setTextColor(activity.getResources().getColor(R.color.silver));
                 crown.setImageResource(R.drawable.icon_crown_2);
                 crown.setVisibility(View.VISIBLE);
                 front.setImageResource(R.drawable.icon_front_2);
                 front.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 rankNum.setTextColor(activity.getResources().getColor(R.color.coppery));
                 crown.setImageResource(R.drawable.icon_crown_3);
                 crown.setVisibility(View.VISIBLE);
